Paging in the substitute product list goes wrong when loads overlap or fail. A late response for an old page is still published after a newer load has started. A failed refresh forgets how far the list had got, and a failed re-sort lets later pages arrive in a different order from the rows already held.

Pages should reach observers in sequence and in one sort order. Overtaken responses should be ignored. Loading more during another load should wait for it, and should ask for page 1 if nothing has loaded yet. Existing callers must keep working unchanged.

The paging state in this view model is one counter, pageNum, plus sortType. requestPage passes both to the repository, and its callbacks read pageNum again when the response arrives. That is only safe if exactly one request runs at a time and every request succeeds. Nothing in requestPage or loadNextPage enforces the first condition, and the fail callback only repairs the counter for a failed next page.

The overlap problem is the clearest. Suppose page 2 is loaded in sort order 1, and loadNextPage raises pageNum to 3 and sends that request. Before it returns, the user switches to sort order 2 and page 1 is requested, so pageNum is 1. If page 1 answers first and page 3 answers second, the present success callback publishes both. Observers get page 3 of the old order straight after page 1 of the new one. If page 3 answers first and happens to be empty, showEmpty receives true, because pageNum is 1 by then, although the empty page was not page 1.

Failures lose the position as well. With three pages held, a refresh runs with pageNum at 1. If it fails, the fail callback leaves pageNum at 1, because it only lowers values above 1. The next loadNextPage then asks for page 2, although the published rows already reach page 3. If the fragment appends pages, which it probably does, the user sees page 2 twice. A failed re-sort is worse: sortType already holds the new value, so that page 2 also comes back in an order the existing rows do not have.

The root cause is that pageNum and sortType describe what was asked for, while the next page depends on what was actually published. I therefore record the published state separately, in loadedPage and loadedSortType, and set both only in the success callback. loadNextPage then asks for loadedPage + 1. In the failed-refresh example loadedPage is still 3, so the next request is for page 4. When nothing has been published, loadedPage is 0 and loading more asks for page 1, whereas pageNum++ moves from its starting value of 1 to 2 and skips the first page.

I considered redefining pageNum itself as the last published page, which would save a field. However, requestPage is public and takes its page from pageNum, so an outside caller may use it to repeat a load that failed. After a failed refresh it asks for page 1 today, and with the redefined counter it would ask for page 3 instead. Keeping pageNum as the page last asked for, including the step back on failure, preserves that behaviour.

The sort value follows the same reasoning. Page 1 starts a new list, so it uses the current sortType. Any later page continues a list that already exists, so it uses loadedSortType. The choice belongs in requestPage, where every request passes through. The value is captured in a local for the request, so that the success callback records what was really sent even if toggleSortType runs in the meantime. The comment on toggleSortType has to say that a first-page load must follow, since a next-page load no longer picks up the new order.

For overlapping responses, each request takes a number from latestRequestId, and a callback acts only if its number is still the latest. This needs nothing from the repository. Cancelling the older call would be an alternative, but requestSubstituteProducts is only used here with callbacks, and I would have to check whether it offers a handle for that. The number check also means that pageNum is still the requested page when an accepted callback begins, so the existing empty check and step back stay correct. An overtaken failure still returns true, as every failure does today.

Letting the newest request win is wrong for one combination, though. If loadNextPage overtook a running refresh or re-sort, the fresh first page would be thrown away. So loadNextPage waits while a request is running, and is started after a success unless that page was the last one. After a failure it is forgotten, because the page it would follow did not arrive. Any newly started request also clears it. Only one waiting call is remembered, so three quick calls with page 2 loaded fetch pages 3 and 4, where the present code sends requests for 3, 4 and 5 at once.

The order inside the success callback matters. The running flag, the waiting flag and the loaded state are settled before pageListLiveData.setValue, because an observer may call back into the view model while the value is being delivered. The waiting page starts only after onLoadSuccess, so its LOAD_MORE style does not replace the previous one too early.

Two things need checking outside this class. An overtaken request no longer triggers onLoadSuccess or onLoadFailed, so the base class should be checked to confirm that the newer request's completion also clears a load-more footer. The repository must also always call one of its two callbacks, or a next page would keep waiting until another request is started. One limit remains: the query parameters are still read from the parent for each request, so changing them still has to be followed by a first-page load. SubstituteAddProductListFragment uses this view model, and no public signature changes for it.

A test with a controllable repository should pin the response order. With page 3 in order 1 still pending and page 1 in order 2 requested, only page 1 may be published, whichever answers first. With three pages loaded, a failed refresh followed by loadNextPage must ask for page 4 in the loaded order. Calling loadNextPage during a first-page load must send nothing until that load succeeds, then ask for page 2, and must send nothing if the load fails or returns the last page.

@@ -2,8 +2,10 @@
  * Pages through substitute product search results for one tab. Each request sends the parent view
  * model's shared queryParams along with the current sort value. setParentViewModel must run before
  * any load, because requestPage reads the lateinit parent and would otherwise throw. Every load
- * entry point first sets its loading style and page number, then calls requestPage. requestPage
- * publishes the returned page, and on failure it steps the page number back.
+ * entry point sets its loading style and page number, then calls requestPage; only loadNextPage may
+ * wait first, until the running request is done. requestPage publishes the returned page, and on
+ * failure it steps the page number back. A response that a newer request has overtaken is ignored,
+ * so pages reach observers in sequence and in one sort order.
  */
 package com.zenveno.fcmall.srm.substitute.viewmodel
 
@@ -20,14 +22,32 @@
     private val productRepository = SubstituteRepository()
 
     /**
-     * Holds the page last asked for. It starts at 1 and is raised before a next-page request, then
-     * lowered again if that request fails.
+     * Holds the page last asked for. It starts at 1. A next-page request sets it to the page after
+     * loadedPage, and it is lowered again if that request fails, though never below 1.
      */
     private var pageNum = 1
     /**
      * Stays -1 until toggleSortType runs, and after that it is only ever 1 or 2.
      */
     private var sortType = -1
+
+    /**
+     * The page published last, or 0 while nothing is published. Unlike pageNum it moves only on
+     * success, so a failed refresh does not lose the place in the rows already held.
+     */
+    private var loadedPage = 0
+    /**
+     * The sort value that the published rows were fetched with. Pages after the first are asked for
+     * with it, because they continue those rows.
+     */
+    private var loadedSortType = -1
+
+    /**
+     * Numbers the requests. A callback whose number is no longer the latest must not touch any state.
+     */
+    private var latestRequestId = 0
+    private var requestRunning = false
+    private var nextPageWaiting = false
 
     private lateinit var parentViewModel: SubstituteAddProductViewModel
 
@@ -55,21 +75,41 @@
      * Empty is shown only when page 1 is empty, so an empty later page keeps the earlier rows.
      * Example: loadNextPage moves pageNum from 2 to 3. If page 3 fails, pageNum drops back to 2,
      * so the next attempt asks for page 3 again.
+     *
+     * Page 1 uses the current sort value, and later pages use the one their list was loaded with.
+     * Starting a request overtakes the running one and drops a waiting next page.
      */
     fun requestPage() {
         val params = parentViewModel.queryParams
+        val requestSortType = if (pageNum == 1) sortType else loadedSortType
+        val requestId = ++latestRequestId
+        requestRunning = true
+        nextPageWaiting = false
         productRepository.requestSubstituteProducts(
             pageNum,
-            sortType,
+            requestSortType,
             body = params,
             successResult = {
-                pageListLiveData.setValue(it)
-                showEmpty(pageNum == 1 && it.list.isEmpty())
-                onLoadSuccess(it.isLastPage())
+                if (requestId == latestRequestId) {
+                    // Settle the state first, since an observer may start another load.
+                    val startNextPage = nextPageWaiting && !it.isLastPage()
+                    nextPageWaiting = false
+                    requestRunning = false
+                    loadedPage = pageNum
+                    loadedSortType = requestSortType
+                    pageListLiveData.setValue(it)
+                    showEmpty(pageNum == 1 && it.list.isEmpty())
+                    onLoadSuccess(it.isLastPage())
+                    if (startNextPage) loadNextPage()
+                }
             },
             fail = {
-                if (pageNum > 1) pageNum--
-                onLoadFailed()
+                if (requestId == latestRequestId) {
+                    nextPageWaiting = false
+                    requestRunning = false
+                    if (pageNum > 1) pageNum--
+                    onLoadFailed()
+                }
                 true
             })
     }
@@ -80,9 +120,17 @@
         requestPage()
     }
 
+    /**
+     * The next page depends on the outcome of a running request, so it waits for that one. It is
+     * then asked for on success, unless the last page was reached, and forgotten on failure.
+     */
     fun loadNextPage() {
+        if (requestRunning) {
+            nextPageWaiting = true
+            return
+        }
         showLoading(LoadingType.LOAD_MORE)
-        pageNum++
+        pageNum = loadedPage + 1
         requestPage()
     }
 
@@ -98,7 +146,8 @@
 
     /**
      * Chooses the next value from the one passed in: 1 gives 2, and any other value, including -1,
-     * gives 1. It only stores the value, so a load must follow for the new order to be fetched.
+     * gives 1. It only stores the value, so a first-page load must follow for the new order to be
+     * fetched. Until that load succeeds, further pages keep the order of the rows already held.
      */
     fun toggleSortType(type: Int) {
         sortType = if (type == 1) 2 else 1
